Every view update that arrives with a true argument cancels the view request in progress and starts another, even when the screen still shows exactly the view that the running request was started for. Several such updates in a row keep throwing away work and can stop any request from finishing while they last. A repeated true update for an unchanged view should let the running request carry on. If the frame or zoom flag has changed at any update since that request began, or the request is no longer running, a true update must still start a fresh one. Frame and zoom reporting stays as it is.

On each call, invoke takes the control's video frame, puts it in screenRect, passes the zoom flag to the callback in onViewUpdated, and then looks only at its Boolean argument. If that is true, it cancels whatever job the request holder has and launches another. Nothing compares the view now on screen with the view the running job was launched for, so an update that changes nothing costs as much as a real move. That is the cause: the code knows that a job exists, but not what it was started for.

The updater therefore has to remember three things about the last request it launched: the job, the frame and the zoom flag. Frame and flag are the only parts of the view this code reads from the control. The session and scale factor that also go into the coroutine are final members of the updater, so they cannot differ between two calls on the same instance. I keep the record in the updater instead of widening the request holder, because the holder only needs to go on carrying the job. This does mean that a newly built updater starts with no record and restarts the request as today, so it still has to be checked that the screen keeps one instance between updates; otherwise the benefit shrinks, though nothing breaks.

Comparing only at true updates would be too weak. The coroutine receives the control itself, not a frame, so it probably reads the position at some later moment. Suppose a request starts at frame A, a false update reports frame B, and a true update reports A again. The job may have picked up B in between, and keeping it could leave the wrong view. So every update, true or false, checks the view against the record and drops the remembered job at the first difference. A false update still neither cancels nor launches anything; it only affects what the next true update may keep.

Concretely, take two true updates at frame A with the zoom flag false, the first job still active at the second. Under the present lines the second call cancels the first job and launches another, so two coroutines are started. Under the new lines the first call launches and records A and false, and the second finds the same view and an active job, so only one is started. For true at A, false at B, true at A, both versions launch twice, because the middle update makes the new code forget the job.

The remembered job is also compared by identity with the one the holder has now. If something else has put a different job in the holder, my record says nothing about that job, and a true update replaces it as before. A job that has completed or been cancelled is not active, so a later true update at the same view still starts a new request. I read the job back from the holder after storing it, so both sides of the comparison come from the same place.

Frames are compared with Objects.equals. If ScreenRect has no value equality, two separate instances count as different and the request restarts, which is today's behaviour. The risky case would be a control that changes one rectangle in place and returns it each time, since it would always equal itself. Storing the frame in a MutableState suggests that this is not so, but it is worth confirming. The comment at the top and the one about the stored handle both promise replacement on every true call, so they need new wording.

A test should pin down that a repeated true update at one view leaves the active job in place, while a changed frame, a changed zoom flag, a detour through a false update, a finished job and a job swapped in the holder each lead to a new launch. It should also check that screenRect and the callback are served on every call, including those that keep the request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the screen view after a control change. invoke stores the control's current video
  * frame rectangle in screenRect and reports the zoom flag to the callback held in onViewUpdated.
- * When its Boolean argument is true, it also replaces the running view request job with a new
- * coroutine in coroutineScope.
+ * When its Boolean argument is true, it also makes sure that a view request for the current view
+ * is running: a request that was started for this same view and is still active is kept, any
+ * other one is replaced with a new coroutine in coroutineScope.
  */
 package com.bralafen.android;
 
@@ -10,6 +11,7 @@
 import com.bralafen.android.core.ScreenRect;
 
 import unnamed.SingleArgFunction;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import unnamed.ComposeUtils;
@@ -30,6 +32,14 @@
 
   public final float scaleFactor;
 
+  // The request last started here, or null once an update has shown a different view
+  private kotlinx.coroutines.Job requestedJob;
+
+  // The frame and zoom flag that were current when requestedJob was started
+  private ScreenRect requestedFrame;
+
+  private boolean requestedZoomed;
+
   public ScreenViewUpdater(ScreenControl contr, ScreenCanvasKt$ScreenCanvas$viewRequest$1$1 viewRequest,
       CoroutineScope coroutineScope, MutableState screenRect, MutableState onViewUpdated,
       ScreenSession screenSession, float scaleFactor) {
@@ -48,8 +58,14 @@
     ScreenControl contr = control;
     ScreenRect waitForVideoFrame = contr.getVideoFrame();
     screenRect.setValue(waitForVideoFrame);
-    ( (SingleArgFunction) onViewUpdated.getValue()).invoke(Boolean.valueOf(contr.getZoomed()));
-    if (z) {
+    boolean zoomed = contr.getZoomed();
+    ( (SingleArgFunction) onViewUpdated.getValue()).invoke(Boolean.valueOf(zoomed));
+    // The running coroutine works on the live control, so a view that moved away and came back
+    // does not count as unchanged. Updates with a false argument are checked for that reason too.
+    if (zoomed != requestedZoomed || !Objects.equals(waitForVideoFrame, requestedFrame)) {
+      requestedJob = null;
+    }
+    if (z && !isRequestCurrent()) {
       ScreenCanvasKt$ScreenCanvas$viewRequest$1$1 request = viewRequest;
       // Cancel the previous request before starting a new one
       kotlinx.coroutines.Job previousJob = request.getJob();
@@ -57,10 +73,20 @@
         previousJob.cancel((java.util.concurrent.CancellationException) null);
       }
       // The new coroutine receives the control, session and scale factor. Its handle is stored
-      // back in the request so that the next true call can cancel it.
+      // back in the request so that a later true call can keep it or cancel it.
       ScreenCanvasKt$ScreenCanvas$1$1$2$1 job = new ScreenCanvasKt$ScreenCanvas$1$1$2$1(contr, session, scaleFactor, null);
       request.setJob(ComposeUtils.launch(coroutineScope, null,  null, job, 3));
+      requestedJob = request.getJob();
+      requestedFrame = waitForVideoFrame;
+      requestedZoomed = zoomed;
     }
     return Unit.instance;
   }
+
+  // True while the job held by the request is the one started here for the current view and it
+  // is still active. A job that was put there by someone else is never treated as current.
+  private boolean isRequestCurrent() {
+    kotlinx.coroutines.Job runningJob = viewRequest.getJob();
+    return runningJob != null && runningJob == requestedJob && runningJob.isActive();
+  }
 }
